The ultimate flux storage cannot be filled through ordinary energy connections. Its long/int energy adapter refuses every offer: it returns 0 and reports that it cannot receive. Only machines that speak the big-number capability can charge it. Most generators and cables only offer plain long or int energy, so in practice the block can be drained but not filled.

The plain adapter should accept any positive offer in full, the same way the big-number adapter already does. It should store the energy, record statistics and mark the tile changed by the same rules. Extraction should stay exactly as it is.

Right now the plain adapter, the inner EnergyStorage class, implements both the mod's long interface and the platform's int interface. On the receive side it is hard-wired shut. receiveEnergy returns 0, receiveEnergyL returns 0, and canReceive returns false. The big-number adapter, by contrast, accepts every positive offer in full. It adds a deep copy to the container, records external input when the network is valid, and marks the tile changed on the server. The gap is plain: one side of the block takes energy only from callers that already hold a BigNumber. That excludes ordinary cables and generators, which ask the platform's energy capability and see canReceive false.

The fix I want is for the plain adapter to behave like the big-number adapter on the receive side. The rules should be identical so the two paths cannot drift. The natural way to get that is to lift the body of the big-number receiveEnergy into one private method on the tile and call it from both adapters. That method takes an already-owned BigNumber and a simulate flag. When not simulating, it adds a deep copy to the container, records input only if the network is valid, and calls markUltimateEnergyChanged. It returns the amount as given.

The big-number adapter keeps its own guard against null and non-positive offers. It then hands maximum.deepCopy() to the shared method. The caller still gets back an object that is not its own. The container still receives a second, separate copy. So the existing promise that neither object is the caller's nor each other survives. I rewrite the comment there so it describes the shared path rather than inline code that no longer exists.

The plain adapter's receiveEnergyL refuses zero and negative offers with 0, matching the big-number guard. Otherwise it wraps the offer with BigNumber.valueOf. The file already calls that with a long in the extract path, so the unit recorded in statistics is the same one the big-number adapter records. It passes the wrapped value to the shared method and returns the offer unchanged. The int receiveEnergy simply delegates and casts. The long path never returns more than it is offered, and an int offer is at most Integer.MAX_VALUE, so the cast cannot overflow. canReceive becomes true.

I considered a different design: gating plain receiving on a valid network, the way plain extraction is gated in extractEnergyL and canExtract. I decided against it. The big-number adapter already stores energy without a network and only skips the statistics entry. Its canReceive is unconditionally true. The point of the change is that the two receive paths agree. Extraction is different in kind, because it pays out of a container that the handler quotes in chunks. So the asymmetry there stays as it is, and the comment on the big-number canExtract, which contrasts it with the plain canExtract, remains accurate.

Another option was to quote a chunk for receiving as well, as extraction does with quoteChunk. Nothing in the handler calls suggests a receive quote exists, and the big-number path never limits what it accepts. Inventing a cap would make the plain path stricter than the other one for no visible reason. So every positive offer is taken whole.

Here is a concrete case. A cable calls extractEnergy-side logic's counterpart, receiveEnergyL(1000, false), on any side. Today the result is 0, and neither the container nor the statistics change. With the new lines the result is 1000. The container gains a BigNumber of 1000, external input of 1000 is recorded if the network is valid, and on the server the tile is marked changed. The same call with simulate true returns 1000 and touches nothing. An int caller doing receiveEnergy(Integer.MAX_VALUE, false) gets 2147483647 back, and that amount lands in the container. An offer of -5 returns 0 both before and after.

Edge cases follow. A simulated plain offer must not reach addEnergy, record statistics or mark the tile, and the shared method only does those things under !simulate. With no valid network, the energy is still stored and only the statistics call is skipped, just as in the big-number path. On the client, or with no level, markUltimateEnergyChanged already does nothing, so that holds for the new path too. Offers of Long.MAX_VALUE are accepted whole, because BigNumber has no upper bound that would force a partial result.

One thing I deliberately leave alone is getEnergyStoredL, which reports the handler's long buffer rather than the container. Whether that buffer reflects container deposits is the handler's business. Changing what the plain adapter reports as stored is a separate question from letting it receive. getMaxEnergyStored and getMaxEnergyStoredL keep returning the type maxima.

The class header comment currently states that the long/int adapter can only extract. That becomes false, so I rewrite it: both adapters accept any positive offer whole through one shared path, the plain adapter extracts in quoted chunks, and the big-number adapter extracts arbitrary amounts. The sentence about statistics and server-side marking still holds and stays. The plain canExtract gains a short comment noting that only extraction waits for a valid network.

Callers elsewhere are unaffected in signature. The GUI reads the container and the handler's version. Deposits through the plain adapter go through the same addEnergy the big-number adapter uses, so they probably show up there the same way. No stored format, component or capability registration changes. The per-side caches keep their keys, and mSide stays unused as before.

A test should pin down several things. Receiving through the plain long and int interfaces with simulate true leaves the container's exact energy unchanged and returns the offer. With simulate false, the container grows by exactly the offer. Statistics record input only when the network is valid, while storage happens either way. Non-positive offers return 0. canReceive is now true. The big-number receive path still returns an object distinct from the argument and yields the same container totals as before.

@@ -1,9 +1,10 @@
 /*
  * Ultimate-tier flux storage block entity whose energy lives in a big-number container inside the
- * handler built at construction, exposed to neighbours through per-side adapters. The long/int
- * adapter can only extract, in chunks quoted by the container. The big-number adapter both accepts
- * and extracts arbitrary amounts. Each real change records network statistics when the network is
- * valid and marks the tile changed on the server only. The container's state also round-trips
+ * handler built at construction, exposed to neighbours through per-side adapters. Both adapters
+ * accept any positive offer whole into the container, through one shared path. The long/int
+ * adapter extracts in chunks quoted by the container, while the big-number adapter extracts
+ * arbitrary amounts. Each real change records network statistics when the network is valid and
+ * marks the tile changed on the server only. The container's state also round-trips
  * through the SYMBOL_ENERGY item component: it is written when the block is collected into an item
  * and restored when the item is placed.
  */
@@ -177,12 +178,22 @@
         }
 
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            return 0;
+            // The long path never returns more than it is offered, so an int offer always fits
+            // back into an int.
+            return (int) receiveEnergyL(maxReceive, simulate);
         }
 
         @Override
         public long receiveEnergyL(long maxReceive, boolean simulate) {
-            return 0;
+            // A zero or negative offer is refused, matching the big-number adapter.
+            if (maxReceive <= 0) {
+                return 0;
+            }
+            // Every positive offer is accepted whole into the big-number container, so ordinary
+            // generators and cables can fill the storage without the big-number capability.
+            // Unlike extraction, storing energy does not need a valid network.
+            acceptIncomingEnergy(BigNumber.valueOf(maxReceive), simulate);
+            return maxReceive;
         }
 
         public int extractEnergy(int maxExtract, boolean simulate) {
@@ -235,11 +246,12 @@
         }
 
         public boolean canExtract() {
+            // Only extraction waits for a valid network; receiving is always open.
             return getNetwork().isValid();
         }
 
         public boolean canReceive() {
-            return false;
+            return true;
         }
     }
 
@@ -256,19 +268,9 @@
             if (maximum == null || maximum.signum() <= 0) {
                 return new BigNumber(0);
             }
-            // Every positive offer is accepted whole. The returned value and the one added come
-            // from separate deepCopy calls, so neither is the caller's object nor each other.
-            BigNumber accepted = maximum.deepCopy();
-            if (!simulate) {
-                getUltimateHandler().getUltimateHandler().addEnergy(accepted.deepCopy());
-                // Energy is stored even without a valid network; only the statistics entry needs
-                // one.
-                if (getNetwork().isValid()) {
-                    getNetwork().getStatistics().recordExternalInput(accepted);
-                }
-                markUltimateEnergyChanged();
-            }
-            return accepted;
+            // Every positive offer is accepted whole through the shared receive path. The value
+            // handed over is a deepCopy of the offer, so the result is never the caller's object.
+            return acceptIncomingEnergy(maximum.deepCopy(), simulate);
         }
 
         @Override
@@ -312,6 +314,23 @@
     }
 
     /**
+     * Shared receive path for both adapters. The amount is returned as given; when not
+     * simulating, a separate deepCopy of it goes into the container, so the stored value is
+     * neither the returned object nor the caller's. Energy is stored even without a valid
+     * network; only the statistics entry needs one.
+     */
+    private BigNumber acceptIncomingEnergy(BigNumber accepted, boolean simulate) {
+        if (!simulate) {
+            getUltimateHandler().getUltimateHandler().addEnergy(accepted.deepCopy());
+            if (getNetwork().isValid()) {
+                getNetwork().getStatistics().recordExternalInput(accepted);
+            }
+            markUltimateEnergyChanged();
+        }
+        return accepted;
+    }
+
+    /**
      * Marks the tile changed only on a loaded server-side level; calls on the client or with no
      * level do nothing.
      */
